When loading a relation tab yields no list, or the request fails, the same recovery is written out twice in the load code, so the two cases can drift apart. Define that recovery once, keeping the stored data, toast texts and order unchanged.

A tab load can go wrong in two ways: the server answers without a list, or the request itself fails. In both cases the present code copies `pages` into a new `ArrayMap`, stores `emptyList()` under `tabId`, sets the copy as state, and then shows a toast. The only difference is where the message comes from, `model?.m` or `msg`, and both fall back to "加载失败". The comment in `onRequestFailure` already says that a failed request is handled like an empty response, but nothing in the code enforces it. Someone who changes one block can easily forget the other.

I move the whole recovery into one private function, `handleLoadFailure`, which takes the tab id and a nullable message, and both branches call it. Calling `onRequestFailure` from the empty-response branch would be shorter, but it needs an invented `code` for a request that did not fail. Sharing only the map copy would leave the toast and its fallback text duplicated, and those are just as likely to diverge. I also keep the explicit `ArrayMap` copy instead of using the `plus` operator on maps, because `plus` returns a plain `Map`, and the state probably declares `pages` as an `ArrayMap`.

Take `pages` as {"1":[a]} and a load of tab "2" that returns no list and a null `m`. The present lines give {"1":[a],"2":[]} and toast "加载失败", and the new function does the same. If the request fails with `msg` "timeout", both versions store the same map and toast "timeout". An empty but non-null message is still shown as it is, since `?:` only replaces null.

The state is still set before the toast, and the function is private, so `MyRelationScene` and `MyRelationChildScene` need no change. A test should run both outcomes against the same starting map and check that the resulting `pages` are equal, that the entry for the other tab survives, and that a null message produces the fallback text.

@@ -58,6 +58,16 @@
         }
     }
 
+    // Stores an empty list for the tab, then toasts `msg` or a fallback.
+    private fun handleLoadFailure(tabId: String, msg: String?) {
+        setState {
+            val newPages = ArrayMap<String, List<MyRelationModel.ListBean>>(pages)
+            newPages[tabId] = emptyList()
+            copy(pages = newPages)
+        }
+        HnToastUtils.showToastShort(msg ?: "加载失败")
+    }
+
     private fun loadData(tabId: String, userId: String?) {
         val params = HnHashMap()
         params["intimacy_category_id"] = tabId
@@ -85,24 +95,14 @@
                     } else {
                         // A response with no list still stores an empty list for the tab, then
                         // toasts the server message or a fallback.
-                        setState {
-                            val newPages = ArrayMap<String, List<MyRelationModel.ListBean>>(pages)
-                            newPages[tabId] = emptyList()
-                            copy(pages = newPages)
-                        }
-                        HnToastUtils.showToastShort(model?.m ?: "加载失败")
+                        handleLoadFailure(tabId, model?.m)
                     }
                 }
 
                 override fun onRequestFailure(code: Int, msg: String?) {
                     // A failed request is handled like an empty response, so the tab has an entry
                     // either way.
-                    setState {
-                        val newPages = ArrayMap<String, List<MyRelationModel.ListBean>>(pages)
-                        newPages[tabId] = emptyList()
-                        copy(pages = newPages)
-                    }
-                    HnToastUtils.showToastShort(msg ?: "加载失败")
+                    handleLoadFailure(tabId, msg)
                 }
             })
     }
